When a player has been given its own key, its full-screen or small-window counterpart does not know about it. The counterpart falls back to a key built from class and tag names, so it can end up on a different manager and media player than the view it stands in for. Entering full screen, leaving it and muting should all act on the one media player already in use, whatever key the counterpart had before. A mute chosen in full screen must still hold after the return, without keeping the discarded full-screen view in memory.

The purpose of MultiSampleVideoView is that each player looks up its manager by mKey. That works as long as one view object does all the work. Full screen and the small window break this assumption, because the library creates a second view of the same class for them and copies settings across. The key is a private field of this class, so the library cannot know that it has to be copied too.

The field comment confirms the cause: mKey is empty until the first getmKey or setmKey, and once filled nothing changes it. A newly built counterpart therefore starts with an empty key. Nobody calls setmKey on it, since the owner only holds the original view, so its first lookup goes through getmKey and produces the default key.

With default keys this usually goes unnoticed. The default is the context's class name followed by the play tag or getTAG, and both views normally agree on those parts. EmptyControlVideoView, for example, supplies a getTAG, which its counterpart inherits. The fault appears when the original has an explicit key, or when the two contexts have different class names.

Take a context class MainActivity, an empty play tag and getTAG returning Feed, and suppose the original's mKey is MainActivityDetail. Today the full-screen view builds MainActivityFeed, so its lookups reach a different manager from the original's. With the new behaviour, takeKeyFrom reads MainActivityDetail from the original and stores it in the counterpart, so both views look up the same manager. If the original only has the default MainActivityFeed, the counterpart ends with MainActivityFeed as well, which is what it normally gets today.

The library already has a hook for this hand-over. cloneParams receives the view being copied from and the view being copied to, and it runs for full screen, for the small window and on the way back. Overriding it covers all of these transitions in one place. Overriding the individual methods that open the windows would mean repeating the same step and finding the new view each time.

I considered reusing mPlayTag, since the default key contains it. That would change a library field that callers set for their own purposes, and it would still depend on the context's class name. I also considered calling setmKey on the counterpart, but it ignores a new key when one already exists, and a subclass may have asked for the key during construction. A private takeKeyFrom that replaces the key unconditionally avoids both problems and leaves the public setmKey contract as it is.

Order matters inside cloneParams. I hand the key over before calling super.cloneParams, so that if the library touches the target's manager while it copies the remaining settings, it already reaches the shared one. The hand-over only happens when both arguments are MultiSampleVideoView. Any other combination goes straight to the inherited behaviour.

Two edge cases belong in takeKeyFrom. The source may not have a key yet, so I call getmKey on it instead of reading its field; that fixes its default and gives both views the same value. On the return trip the original normally holds the same key already, so the method returns early and changes nothing. If the target did hold another key, I do not release the manager registered under it, because default keys are built from class and tag names and another player may well be using that manager.

Sharing the manager also makes a weakness in setMute matter more. The init-success listener reads gsyVideoManager, which is a property of the view, so the lambda holds the whole view. Once the counterpart registers its listener on the shared manager, that listener stays there after full screen closes and keeps the discarded view reachable, probably together with its activity. I therefore read gsyVideoManager once into a local variable and let the lambda use only that variable and the mute flag.

The mute itself keeps working as it does now. A current player is muted at once, and a player that reports init success later is muted by the listener. For setMute(true) in full screen with the keys above, today's listener goes to the manager under MainActivityFeed, so the original's manager never hears of it. With the shared key, the listener lands on the manager under MainActivityDetail and still applies after the return. One small difference is that the listener no longer sets the manager's context again each time it fires, because it no longer goes through getGSYVideoManager. That method still sets the context on every call.

Some comments have to follow. The statement that nothing changes a filled key becomes false, the description of the default key needs to allow for a key taken from another player, and the file header should say how counterparts get theirs. The signatures of getmKey, setmKey, setMute and getTAG stay the same, so a subclass such as EmptyControlVideoView compiles unchanged. A subclass that overrides cloneParams itself has to call super to benefit, which is worth checking among the other subclasses.

A test should create two views of one concrete subclass, give the first an explicit key, run cloneParams from the first to the second and check that getmKey returns the same string on both. It should repeat this with a second view whose default key is already fixed, and with a first view that has no key yet. A further case should call setMute on the second view and check that the manager under the first view's key applies the mute when it reports init success. The reverse cloneParams call should leave the first view's key as it was.

@@ -3,6 +3,10 @@
  * key, so several players can each own a separate media player. getmKey builds the key lazily and
  * setmKey can fix it first; getGSYVideoManager, releaseVideos, backFromFull and setMute all look
  * the manager up by that key. Subclasses supply getTAG for the default key.
+ *
+ * Full screen and the small window are separate view objects that the library creates itself.
+ * cloneParams hands them the key of the player they stand in for, so both views drive the same
+ * manager and media player.
  */
 package com.member.common.view
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 import app.member.MemberCommonModule
 
@@ -27,7 +32,8 @@
 
     private var TAG = MultiSampleVideoView::class.java.simpleName
     /**
-     * Empty until the first getmKey or setmKey; once filled, nothing changes it.
+     * Empty until the first getmKey or setmKey, or until cloneParams hands over the key of another
+     * player. Once filled, only such a hand-over changes it.
      */
     private var mKey = ""
 
@@ -65,6 +71,19 @@
         onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
     }
 
+    /**
+     * Called by the library when it opens a full-screen or small-window player for this one, and
+     * again in the other direction when that player closes.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        // The key goes first, so that any manager call made while the other settings are copied
+        // already reaches the shared manager.
+        if (from is MultiSampleVideoView && to is MultiSampleVideoView) {
+            to.takeKeyFrom(from)
+        }
+        super.cloneParams(from, to)
+    }
+
     override fun releaseVideos() {
         // isRemove is false, so the media player is released but the manager stays registered
         // under this key.
@@ -74,13 +93,17 @@
     fun setMute(mute: Boolean){
         // Mutes the current player if it exists and also mutes again when the player reports init
         // success, covering a player created later.
-        gsyVideoManager.player?.setNeedMute(mute)
+        val videoManager = gsyVideoManager
+        videoManager.player?.setNeedMute(mute)
+        // The listener stays on the manager after a full-screen player is closed, so it must use
+        // only the local manager and never this view, which it would otherwise keep in memory.
         SampleVideoManager.getOrCreate(getmKey()).setPlayerInitSuccessListener{ _, _ ->
-            gsyVideoManager.player.setNeedMute(mute)
+            videoManager.player.setNeedMute(mute)
         }
     }
 
-    // Without an explicit key, the key is the host context's class name followed by the play tag (or TAG)
+    // Without an explicit key, or one taken from another player by cloneParams, the key is the host
+    // context's class name followed by the play tag (or TAG)
     fun getmKey(): String {
         // For example, a context class MainActivity, an empty mPlayTag and getTAG returning Feed
         // give MainActivityFeed; it is computed once, so later play-tag changes don't alter it.
@@ -105,4 +128,22 @@
         }
         callback?.onKeyResult(mKey)
     }
+
+    /**
+     * Puts this player on the key of [source], and with it on the same manager and media player.
+     * A key this player already has gives way, because a full-screen or small-window player may
+     * have built its default key while it was being constructed.
+     */
+    private fun takeKeyFrom(source: MultiSampleVideoView) {
+        // getmKey instead of the field: a source without a key fixes its default now, so both
+        // players end with the same one.
+        val sourceKey = source.getmKey()
+        if (mKey == sourceKey) {
+            return
+        }
+        MemberCommonModule.getLogger().e(TAG, "takeKey :: mKey = $mKey, sourceKey = $sourceKey")
+        // The manager under the old key is not released: default keys are built from class and tag
+        // names, so another player may be using it.
+        mKey = sourceKey
+    }
 }
